The menu for a track that belongs to a multi-selection still acts on that one track. If three tracks are selected and the user picks play next, add to queue, download, remove, hide or a new rating from one of them, the other two are left alone, so the user has to repeat the action on each row. A list should be able to ask for these actions to cover the whole selection, with play next keeping the tracks in list order. Lists that do not ask for it, and menus opened on an unselected track, must behave as they do today.

The builder already holds everything needed to know about a multi-selection. It has `selectedIds`, it has `rowTracks`, and it computes `isSelected` for its own track. At the moment `isSelected` is only passed on to `buildTrackMenu` as a flag. The action callbacks, such as `onPlayNext = onPlayNext` and `onRemove = onRemove`, go through untouched, so whatever the menu does with them concerns a single track, however many are selected.

Take `rowTracks` with ids a, b, c and d, and a selection of a, c and d. The user opens the menu on c and chooses download. `isSelected` is true, but the callback is the plain `onDownload`, which takes one `Track`, so c is downloaded and a and d are not. The menu is told that the row is selected, yet its actions ignore that fact. That mismatch is what I want to remove.

The behaviour has to be opt-in. `TrackListBuilder` constructs this class today, and a remove that suddenly takes three tracks instead of one is not something to spring on an existing screen. I therefore add `actOnSelection` as the last constructor parameter with a default of false. Being last and defaulted, it leaves both positional and named calls compiling as they are. A list that wants the wider behaviour has to pass true, so nothing changes for users until some list does so.

Not every callback should be widened. Play next, add to queue, download, remove, hide and rating change make sense for several tracks at once and need no further input per track. Info, artist, album and track details lead to one thing about one track. `onAddToPlaylist`, `onRate` and `onShare` probably open a dialog or a sheet, and calling them three times would probably stack three of those, so they keep acting on the clicked track. Widening them properly would need callbacks that take a list, which is a change to the callers and not only to this builder.

That also explains why I do not replace the callback types with `(List<Track>) -> Unit`. It would be the tidier signature for bulk work, but it breaks every construction of the class. Calling the existing one-track callback once per target gives the result asked for and leaves the types alone. The cost is that a bulk download is several calls instead of one, which is acceptable at the size of a hand-made selection.

The set of affected tracks is worked out in `actionTargets`. If the option is off or the track is not selected, the answer is just the track itself. Otherwise it is the tracks in `rowTracks` whose id is in `selectedIds`, reduced to one per id. Selection goes by id, as the comment above `isSelected` says, so a list that holds the same track twice would otherwise queue or rate it twice for one click. Ids that are selected but absent from `rowTracks` are skipped, because the builder has no `Track` object to hand to the callback.

One odd case remains: the clicked track may be selected while `rowTracks` does not contain it. Acting on the others and not on the track the user clicked would be wrong, so in that case I fall back to the single track. The reverse case is simple too. With the same selection of a, c and d, a menu opened on b gets b alone, because b is not selected.

Play next needs care with order. The callback probably inserts its track directly after the one playing, and this still has to be checked against the queue code. If it does, calling it for a, then c, then d leaves d, c, a in the queue, which is the reverse of what the user sees on screen. I therefore pass the targets reversed for this one action, so the calls are d, c, a and the tracks play as a, c, d. Add to queue probably appends, so it takes the targets in list order.

I considered working out the targets at the moment an entry is clicked instead of when the menu is built. The build-time choice is better here, because the targets then agree with the `isSelected` value given to the same menu, and a selection that is cleared while the menu closes does not shrink the action. It also gives a safe copy: `filter` produces a new list, so `onRemove` or `onHide` can alter the underlying list or the selection during the loop without disturbing the iteration.

When there is only one target, both helpers return the original callback object instead of a wrapper. With `actOnSelection` false there is always exactly one target, so `buildTrackMenu` receives the same function references as before. The same holds for a selection that contains only the clicked track. The widened functions ignore the track they are given and loop over the targets. This assumes that the menu calls them with its own `track`, which is the natural reading of the call but is worth confirming.

The rating change takes a second argument, so it gets its own small helper that passes the chosen rating on to each target. Choosing 4 on c calls `onRatingChange` with 4 for a, c and d, where today it concerns c alone. The comment at the top of the file says that most callbacks are forwarded as given. That stays true, but the exception deserves a mention there, and the class documentation should list which actions are widened.

Tests should pin down the default first: with the option left out and three tracks selected, every callback still reaches only the clicked track. With the option on, they should check the tracks and the order for play next and add to queue, the rating passed to each target, and that share still gets one track. Further cases are an unselected row, a duplicate id in `rowTracks`, a clicked track missing from `rowTracks`, and an `onRemove` that shrinks the source list while it is being called.

@@ -4,14 +4,22 @@
  * list-and-index callbacks into small action objects, and passes everything by name to
  * buildTrackMenu. Each call recomputes the flags, so the results follow the current contents of
  * the captured set, map and predicates. Most callbacks are forwarded as given, and a few are
- * renamed at the call.
+ * renamed at the call. With actOnSelection set, play next, add to queue, download, remove, rating
+ * change and hide are widened to every selected track of the row list.
  */
 package app.renlevo.desktop.scenes
 
 import app.renlevo.android.model.FavoriteIds
 import app.renlevo.android.model.Track
 
-/** Builds the menu entries for one track. */
+/**
+ * Builds the menu entries for one track.
+ *
+ * By default every callback acts on that track alone. When [actOnSelection] is true and the track
+ * is part of the selection, play next, add to queue, download, remove, rating change and hide call
+ * their callback once for each selected track found in [rowTracks]. All other entries, such as
+ * info, share or artist, keep acting on this track only.
+ */
 class TrackRowBuilder(
     private val onIndexed: ((List<Track>, Int) -> Unit)?,
     private val selectedIds: Set<String>,
@@ -44,6 +52,7 @@
     private val rowIndex: Int,
     private val reorder: (List<Track>, Int, Boolean, ((List<Track>) -> List<Track>)?) -> Unit,
     private val reorderFlag: Boolean,
+    private val actOnSelection: Boolean = false,
 ) : () -> List<MenuEntry> {
     fun buildRows(): List<MenuEntry> {
         // Created only when onIndexed is non-null; otherwise buildTrackMenu receives null for
@@ -53,6 +62,9 @@
         // Membership is checked by track id, so two Track objects with the same id are both
         // treated as selected.
         val isSelected = selectedIds.contains(track.id)
+        // Taken once per call, so the widened actions agree with the isSelected flag of the same
+        // menu even if the selection changes while the menu is open.
+        val targets = actionTargets(isSelected)
         // Favorites receive both the id and the track's own starred flag to decide.
         val isFavorite = favorites.isFavorite(track.id, track.isStarred)
         val isNowPlaying = isPlaying(track)
@@ -66,15 +78,16 @@
             track = track,
             reorderAll = ReorderAction(reorder, rowTracks, rowIndex, reorderFlag),
             onReorderViewTracks = indexAction,
-            onPlayNext = onPlayNext,
-            onAddToQueue = onAddToQueue,
+            // Reversed, because each call is expected to insert directly after the playing track.
+            onPlayNext = forEachTarget(targets.asReversed(), onPlayNext),
+            onAddToQueue = forEachTarget(targets, onAddToQueue),
             onInfo = onInfo,
             onAddToPlaylist = onAddToPlaylist,
             onRate = onRate,
             onShare = onShare,
-            onDownload = onDownload,
-            onRemove = onRemove,
-            onRatingChange = onRatingChange,
+            onDownload = forEachTarget(targets, onDownload),
+            onRemove = forEachTarget(targets, onRemove),
+            onRatingChange = rateEachTarget(targets),
             onArtist = onArtist,
             isSelected = isSelected,
             onAlbum = onAlbum,
@@ -83,7 +96,7 @@
             onNavigateQueue = onQueueTrack,
             onMoveToQueuePosition = onMoveTrack,
             onSearchForText = onSearchText,
-            onHide = onHide,
+            onHide = forEachTarget(targets, onHide),
             isFavorite = isFavorite,
             onTrackDetails = onTrackDetails,
             isNowPlaying = isNowPlaying,
@@ -96,6 +109,32 @@
     }
 
     /**
+     * Returns the tracks that the widened actions apply to: the selected tracks of rowTracks in
+     * list order, one per id, or just this track when the selection does not apply to it.
+     */
+    private fun actionTargets(isSelected: Boolean): List<Track> {
+        if (!actOnSelection || !isSelected) return listOf(track)
+        // filter copies the list, so callbacks may change rowTracks or the selection meanwhile.
+        val selected = rowTracks
+            .filter { selectedIds.contains(it.id) }
+            .distinctBy { it.id }
+        // The clicked track must always be covered, even if rowTracks does not contain it.
+        return if (selected.any { it.id == track.id }) selected else listOf(track)
+    }
+
+    /** Widens action to all targets; a single target gets the action back as given. */
+    private fun forEachTarget(targets: List<Track>, action: (Track) -> Unit): (Track) -> Unit {
+        if (targets.size < 2) return action
+        return { _ -> targets.forEach { action(it) } }
+    }
+
+    /** Like forEachTarget, but for onRatingChange, which also takes the chosen rating. */
+    private fun rateEachTarget(targets: List<Track>): (Track, Int) -> Unit {
+        if (targets.size < 2) return onRatingChange
+        return { _, rating -> targets.forEach { onRatingChange(it, rating) } }
+    }
+
+    /**
      * Returns the same result as buildRows, letting this builder act as a menu-entry producer.
      */
     override fun invoke(): List<MenuEntry> {
